Splitting a lot always asks for the child to be assigned to a carrier, even when the split request names no child carrier. Splits whose child stays loose, with no carrier yet, should be possible and should create the child lot without any carrier assignment.

In createChildLot the CreateWithParentLotInfo gets its carrier name straight from splitInfo.getChildCarrierName(). The assign flag is then set to "Y" unconditionally, together with the assign-carrier udfs. So when a caller splits off products that are not yet put into a carrier and leaves the child carrier name empty or null, the child is still created with a request to assign it to that empty name. Lot creation probably tries a carrier assignment against a blank carrier and either fails or records a meaningless assignment. Either way there is no clean way to split into an uncarried child.

The carrier request already says what the caller wants, so I derive the decision from it instead of asking callers for a separate option. An empty or null child carrier name means "no carrier". I compute that once, next to where the carrier name is copied, and reuse it where the flag is set. The flag then becomes "N", the same Y/N convention the rework flag uses a few lines above. In that case I normalise the carrier name to "", the same empty value deassignCarrier uses for a lot without a carrier. I considered leaving the flag alone and only blanking the name, but that still has creation try to assign.

The assign-carrier udfs and the child lot udfs are still passed on every call. Passing udfs that will not be used is harmless, and skipping them would change what creation receives in the carrier case. A request with a real child carrier name behaves exactly as today: flag "Y", the carrier name and the udfs pass through unchanged. The comment that says flag Y always applies has to say what happens without a carrier.

As examples, a split of 10 with child carrier "CST01" still sends carrier "CST01" and flag "Y". A split of 10 with an empty or null child carrier name currently sends that empty or null name with flag "Y". Afterwards it sends "" with flag "N". A test should pin both of these, plus the null case, by checking the CreateWithParentLotInfo handed to createWithParentLot.

@@ -201,7 +201,9 @@
 		// names pass through unchanged.
 		lotCWPLInfo.setSourceLotName(newLotData.getKey().getLotName());
 		lotCWPLInfo.setRootLotName(newLotData.getRootLotName());
-		lotCWPLInfo.setCarrierName(splitInfo.getChildCarrierName());
+		// A split request without a child carrier name creates the child lot without a carrier.
+		boolean assignChildCarrier = StringUtils.isNotEmpty(splitInfo.getChildCarrierName());
+		lotCWPLInfo.setCarrierName(assignChildCarrier ? splitInfo.getChildCarrierName() : "");
 		lotCWPLInfo.setProductType(newLotData.getProductType());
 		lotCWPLInfo.setSubProductType(newLotData.getSubProductType());
 		
@@ -244,8 +246,16 @@
 		lotCWPLInfo.setProductPSequence(splitInfo.getProductPSequence());
 		
 		// Flag Y has creation assign the child to the child carrier named in splitInfo, using the
-		// assign-carrier udfs.
-		lotCWPLInfo.setAssignCarrierFlag("Y");
+		// assign-carrier udfs. Without a child carrier name the flag is N and creation assigns
+		// no carrier.
+		if (assignChildCarrier)
+		{
+			lotCWPLInfo.setAssignCarrierFlag("Y");
+		}
+		else
+		{
+			lotCWPLInfo.setAssignCarrierFlag("N");
+		}
 		lotCWPLInfo.setUdfs(splitInfo.getChildLotUdfs());
 		lotCWPLInfo.setAssignCarrierUdfs(splitInfo.getAssignCarrierUdfs());
 
